The bordered box and the traced path inside it are sized from the canvas width alone. On a canvas that is wider than it is tall, both run past the bottom edge. On one that is taller than it is wide, they sit at the top with the spare space below. The drawing should stay square, fit the shorter side of the canvas and sit in the middle of the longer one, with the path following the box. A canvas too small for the border should never lead to a negative rect size. Ordinary square canvases must look exactly as they do now.

The drawing branch reads the canvas size once for the box and once more for the path, and both times it shifts the packed value right by 32 and keeps only the high float. That float is the width. The height sits in the low 32 bits and nothing in these places reads it, so the branch silently assumes that every canvas is square.

The assumption runs through all the geometry. The filled rect for equal colors starts at 0L and uses the width for both of its sides. In the other case the fill and the outline take both sides from the width as well. The path multiplies its y values by the width too, as the comment above the points says outright.

Take a canvas of 100 by 60 with min equal to 2. At present the outline rect runs from 1 to 99 in both directions, so with its stroke it covers 0 to 100 vertically and ends 40 pixels below the canvas. The first path point lands at x 20, and its y is 100 times an interpolation between 0.5 and 0.5, so probably 50. A middle point at fraction 0.7 would have y 70, which is already outside.

A canvas of 60 by 100 fails more quietly. The box is 60 by 60, so nothing overflows, but it is pinned to the top with 40 pixels of empty space beneath it. Both cases come from the same cause, so I want one rule that covers both instead of a cap for the first case only.

The rule is a square whose side is the smaller of the two canvas dimensions, centred along the longer one. For 100 by 60 that gives a side of 60, a left of 20 and a top of 0. The fill then runs from 22 to 78 across and from 2 to 58 down, and the outline with its stroke covers 20 to 80 by 0 to 60. The first path point moves to x 32 and y 30, inside the box.

The obvious alternative is to keep the width for x and use the height for y. That also stays within the canvas, but it stretches the box into a rectangle and flattens the path, whose fractions are plainly chosen for a square. The present code gives every rect equal sides, so I read the square as intended and keep it.

Another option is to shift the whole drawing with a translation on the draw scope. I see no such call in these places, and I would have to check what the scope offers. Adding the corner to each top left and to each path point needs nothing beyond arithmetic, and there are only three rects and three points to cover.

The equal-color rect needs care with its last argument. It passes 0L as the corner together with 226, while the two rects that pass a corner of their own use 224. The two numbers differ by 2, which is probably the flag that makes the default method ignore the corner it is given. If I passed a real corner and kept 226, the box would stay at the origin whenever the colors match, so that call has to use 224 as well.

That mistake would be easy to miss, because a square canvas hides it and so does any canvas where the two colors differ. I put a short comment beside the call, so that nobody restores the old number while tidying up.

Centring can produce half pixels. A canvas of 100 by 61 has 39 spare pixels, and half of that is 19.5, which would blur the edges of the box. The comment on px and min speaks of flooring for the border width, so I floor the offsets in the same spirit. Here the left becomes 19, the box spans 19 to 80, and it sits half a pixel off the true centre, which is a better trade than soft edges.

Using the shorter side makes tiny boxes easier to reach. With min 2, a canvas of 100 by 3 has a side of 3, and the fill width would come out as minus 1. The present arithmetic already does this for a canvas 3 wide. I hold the fill and outline sizes at zero or above, as the corner radius next to them already is. At side 3 the outline rect has size 1 and starts 1 in from the corner, so its stroke covers the whole box. Below a side of min the stroke itself is wider than the box and can still spill over slightly; making the border thinner is a separate decision that I leave alone.

The corners now carry different x and y values, and writing out the shift and mask for each pair invites swapping the halves. A small private packing method keeps the order in one place, high first and low second. I use it for the sizes and corner radii of the same three rects too, so that the branch does not mix two spellings of one operation. For equal arguments it yields the same bits as the expressions it replaces.

On a square canvas of 100 by 100 the side is 100 and both offsets are 0, so the packed corner is 0 again and the fill still starts at 2 with a size of 96. The path points get zero added and keep their positions. The path also no longer reads the size a second time: it shares the side and corner with the box, so the two cannot drift apart.

A test should use a recording draw scope and pin the corner and size of each rect for 100 by 100, 100 by 60 and 60 by 100, once with equal colors and once with different ones. The equal-color cases on 100 by 60 and 60 by 100 matter most, since they catch a wrong flag value. I would add 100 by 61 for the floored offset and 3 by 3 with min 2 for the zero fill size, and check that the path points lie within the box in each of them.

@@ -1,7 +1,8 @@
 /*
  * Function1 that runs one of five bodies chosen by switchIndex, which is fixed at construction,
  * and casts the six Object fields to that body's own types. Branch 0 places measured children, and
- * branch 1 draws a bordered box and a partly traced path on a canvas. Branch 2 binds a search
+ * branch 1 draws a bordered square box with a partly traced path inside it. The box fits the
+ * shorter side of the canvas and is centred along the longer one. Branch 2 binds a search
  * item's title and up to three photos to views, and branch 3 handles a text field change. Any
  * other index wraps the click callbacks for onClick. Every branch returns Unit, and a capture of
  * the wrong type fails with ClassCastException when the branch starts.
@@ -36,6 +37,11 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -87,45 +93,54 @@
                 final float px = Canvas.toPx(2.0f);
                 final float halfWidth = min / 2.0f;
                 final StrokeStyle stroke = new StrokeStyle(min, 0.0f, 0, 0, null, 30);
-                // Shifting the size right by 32 recovers its high float, which is used below as
-                // the box width. Every packed long built below uses the same layout, with the
-                // first value in the high 32 bits and the second in the low 32.
-                final float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
+                // The size holds the width in its high 32 bits and the height in the low 32. Every
+                // packed long built below uses the same layout, with the x value or width first.
+                final long canvasSize = Canvas.getSize();
+                final float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                final float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                // The box is a square on the shorter side, centred along the longer one. A canvas
+                // of 100 by 60 gives a side of 60, a left of 20 and a top of 0.
+                final float boxSide = Math.min(canvasWidth, canvasHeight);
+                // The offsets are floored to whole pixels so that centring does not blur the
+                // edges. On a square canvas both are 0.
+                final float boxLeft = (float) Math.floor((canvasWidth - boxSide) / 2.0f);
+                final float boxTop = (float) Math.floor((canvasHeight - boxSide) / 2.0f);
                 FillStyle fill = FillStyle.INSTANCE;
                 // Equal colors need only one filled rect. Otherwise the fill is inset by min and
                 // an outline of width min in endColor is drawn around it.
                 if (Color2.areEqual(startColorValue, endColorValue)) {
-                    DrawScope.drawRect$default(Canvas, startColorValue, 0L,
-                            (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                            | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL,
-                            fill, 226);
+                    // The mask is 224, as in the calls below, because the corner is a real argument.
+                    // 226 would mark it as defaulted and leave the box at the canvas origin.
+                    DrawScope.drawRect$default(Canvas, startColorValue, packFloats(boxLeft, boxTop),
+                            packFloats(boxSide, boxSide),
+                            packFloats(px, px),
+                            fill, 224);
                 } else {
-                    long fillTopLeft = (long) Float.floatToRawIntBits(min) << 32 | Float.floatToRawIntBits(min) & 0xffffffffL;
-                    // With width 100 and min 2, the fill spans 2 to 98 and the outline rect runs
-                    // from 1 to 99. A 2-pixel stroke centred on that rect covers 0 to 100 without
-                    // leaving the bounds.
-                    float fillWidth = intBitsToFloat - min * 2.0f;
-                    long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(fillWidth) & 0xffffffffL;
+                    long fillTopLeft = packFloats(boxLeft + min, boxTop + min);
+                    // With a side of 100 and min 2, the fill spans 2 to 98 from the box corner and
+                    // the outline rect runs from 1 to 99. A 2-pixel stroke centred on that rect
+                    // covers 0 to 100 without leaving the box. Both sizes stop at zero when the box
+                    // is too small to hold the border.
+                    float fillWidth = Math.max(0.0f, boxSide - min * 2.0f);
+                    long fillSize = packFloats(fillWidth, fillWidth);
                     // px minus min is the fraction lost by flooring, 0.5 in the 5.5 example, and
                     // max keeps it from going below zero.
                     float fillHeight = Math.max(0.0f, px - min);
                     DrawScope.drawRect$default(Canvas, startColorValue, fillTopLeft, fillSize,
-                            (long) Float.floatToRawIntBits(fillHeight) << 32 | Float.floatToRawIntBits(fillHeight) & 0xffffffffL,
+                            packFloats(fillHeight, fillHeight),
                             fill, 224);
-                    long strokeTopLeft = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL;
-                    float strokeWidth = intBitsToFloat - min;
-                    long strokeSize = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+                    long strokeTopLeft = packFloats(boxLeft + halfWidth, boxTop + halfWidth);
+                    float strokeWidth = Math.max(0.0f, boxSide - min);
+                    long strokeSize = packFloats(strokeWidth, strokeWidth);
                     float strokeHeight = px - halfWidth;
                     DrawScope.drawRect$default(Canvas, endColorValue, strokeTopLeft, strokeSize,
-                            (long) Float.floatToRawIntBits(strokeHeight) << 32 | Float.floatToRawIntBits(strokeHeight) & 0xffffffffL,
+                            packFloats(strokeHeight, strokeHeight),
                             stroke, 224);
                 }
                 final long topLineColorValue = ((Color2) topLineColor.getValue()).packedValue;
                 final float floatValue = ((Number) topLineWidth.getValue()).floatValue();
                 final float floatValue2 = ((Number) pathProgress.getValue()).floatValue();
                 final StrokeStyle lineStroke = new StrokeStyle(min, 0.0f, 2, 0, null, 26);
-                final float intBitsToFloat2 = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
                 float interpolate = FunctionInterpolator.interpolate(0.4f, 0.5f, floatValue2);
                 float interpolate2 = FunctionInterpolator.interpolate(0.7f, 0.5f, floatValue2);
                 float interpolate3 = FunctionInterpolator.interpolate(0.5f, 0.5f, floatValue2);
@@ -133,12 +148,13 @@
                 // Path and segment are reset on every draw so that points from the previous frame
                 // do not accumulate.
                 pathState.path.reset();
-                // All three points scale by the width. The x values use the fixed fractions 0.2
-                // and 0.8 around an interpolated middle, and the y values come from
-                // FunctionInterpolator for the current pathProgress.
-                pathState.path.path.moveTo(0.2f * intBitsToFloat2, intBitsToFloat2 * interpolate3);
-                pathState.path.lineTo(intBitsToFloat2 * interpolate, intBitsToFloat2 * interpolate2);
-                pathState.path.lineTo(0.8f * intBitsToFloat2, intBitsToFloat2 * interpolate4);
+                // All three points scale by the box side and start from the box corner, so the path
+                // moves with the box. The x values use the fixed fractions 0.2 and 0.8 around an
+                // interpolated middle, and the y values come from FunctionInterpolator for the
+                // current pathProgress.
+                pathState.path.path.moveTo(boxLeft + 0.2f * boxSide, boxTop + boxSide * interpolate3);
+                pathState.path.lineTo(boxLeft + boxSide * interpolate, boxTop + boxSide * interpolate2);
+                pathState.path.lineTo(boxLeft + 0.8f * boxSide, boxTop + boxSide * interpolate4);
                 pathState.measure.setPath(pathState.path);
                 pathState.segment.reset();
                 // topLineWidth acts as the traced fraction of the path length: with a length of 80
